The code that parcels an alert list query is harder to follow than it should be. The -1 that stands for null is a bare literal repeated in the getter for the processed flag and in the parcel writing. The rule for an unset flag is spelled out twice, and the element-by-element handling of the warning types sits inline among the simple fields. Please tidy this so that each rule is stated once and the read and write sequences can be compared at a glance. The parcel layout and everything callers get back must stay exactly as they are.

The heart of this class, apart from its accessors, is a pair of sequences that must mirror each other: the constructor that takes a Parcel and writeToParcel. Nothing in the language checks that they agree, so the only protection is that a reader can hold them side by side and see the same fields in the same order. At the moment that is harder than it needs to be, because the warning types and the processed flag are handled with inline logic while the neighbouring fields take one call each.

The first cause is the null marker. The literal -1 appears in three expressions: the return of getHasProcessed, the length written for a null warnTypes, and the value written for a null hasProcessed. The header comment says that both parceled uses share this marker, but the code does not tie them together. Someone changing one of them has to know about the others, and a plain -1 gives no hint of that.

The second cause is real duplication. The expression that turns a null hasProcessed into -1 stands in getHasProcessed and again, word for word, as the argument of the last writeInt in writeToParcel. The getter already answers the question the writer is asking, so the writer can simply pass getHasProcessed(). The short result widens to int when it is handed to writeInt, just as the present conditional does, so the number that reaches the parcel is the same.

The third cause is the warning type array. Reading it takes a count, a test, an allocation and a loop in the middle of the constructor; writing it takes a conditional length, a second null test and a loop squeezed onto one line. The null test on warnTypes is therefore made twice in the writer. I want this in two small private static methods, one reading and one writing, so that each sequence spends a single line on warnTypes and the null case is decided once on each side.

The marker becomes a private constant of type short. The type matters a little: in getHasProcessed the conditional mixes it with the boxed flag, and with a short on one side and its box on the other the result is a short, which is what the method returns. No cast is needed. Passing the constant to writeInt widens it to the int -1, so it serves the array length equally well.

Reading the flag gets its own small method too. The rule there is not quite the inverse of the getter: the constructor treats every negative number as unset, not only -1. I keep that comparison as it is and do not test for equality with the marker, because an equality test would change what comes back for other negative values. The comment explaining this moves along with the rule, so the constructor no longer needs to carry it.

Take warnTypes as {3, 7} with hasProcessed set to 1. Today the writer sends 2, 3, 7 for the array, then the two time strings, then 1. With the new method the array is not null, so the length 2 goes out first and the loop follows with 3 and 7; the strings come next, and getHasProcessed() supplies the 1. Reading takes the 2, allocates two elements, fills them with 3 and 7, and later turns 1 into a set flag.

Now take a request where neither was set. Today the conditional length gives -1, the loop is skipped, the strings follow, and the last int is -1. Under the new lines the write method sees null, sends the marker and returns at once, and the getter yields the same marker for the flag. On the way back the negative length gives a null array and the negative flag gives null, so getHasProcessed returns -1 before and after the trip. An empty array stays distinct from null, since its length is 0 and a zero-length array is allocated.

One odd case deserves care. If somebody calls setHasProcessed with -5, the getter returns -5 because the field is not null, and the writer sends -5. The reader then takes any negative as unset, so after a round trip the getter returns -1. That is how it works now, and it works the same way afterwards. It is a quirk of the rule and not something this clean-up should quietly decide differently.

I considered making the flag a primitive that starts at -1, which would remove the conditional altogether. I decide against it. Null is how the object itself records that the flag was never given, and other code that turns the request into a server query probably depends on that being absent and not -1. Keeping the field nullable and translating only at the getter and the reader leaves that behaviour alone.

Another option is to lean on the platform's int array calls, which already serve hostIds in both sequences. That would mean copying the shorts into a temporary int array before writing and back into shorts after reading, with a null check around each copy. It would save no logic, only move the loops from the parcel calls to the conversions, and it would allocate an extra array each way. Two methods that talk to the Parcel directly are shorter and leave the order of the ints plain to see.

Callers should notice nothing. Requests are built in the map screens, at least one of which supplies the warning types, and AlertListFragment takes its request out of a bundle, so both the accessors and the parceled form are in live use. No public method changes its name, signature or result. The new members are private, and the position of each value in the parcel is untouched. Besides the code, only the header comment needs a fresh wording, so that it names the constant and points to the helpers.

A test should pin down the round trip through a Parcel: a populated array such as {3, 7}, an empty one and a null one, each with the time strings checked as well, because a miscounted array would shift everything behind it. For the flag it should cover unset, 0, 1 and a negative such as -5, which must come back as -1 from the getter. It is also worth reading the raw ints once from a written parcel, since a matching mistake in both directions would pass a pure round trip.

@@ -2,13 +2,19 @@
  * Describes an alert list query: paging inherited from ReqList, plus filters on vehicle ids, unit
  * ids, warning types, a time range and a processed flag, all parcelable for passing between
  * Android components. The constructor reads back exactly what writeToParcel writes, in the same
- * order. Both the warning type array and the processed flag use -1 as the null marker.
+ * order. Both the warning type array and the processed flag use NULL_MARKER for null. The helpers
+ * at the end of the class hold the parcel handling that takes more than a single call, so that
+ * the constructor and writeToParcel can be compared field by field.
  */
 package com.selmeza.vehiclemanager.request;
 
 import android.os.Parcel;
 
 public class ReqAlertList extends ReqList {
+
+    // Stands for null in the parcel, both as the length of the warning type array and as the
+    // processed flag. It is also what getHasProcessed returns for an unset flag.
+    private static final short NULL_MARKER = -1;
 
     // 查询车辆编号数组
     private int[] hostIds;
@@ -67,7 +73,7 @@
      * 1.
      */
     public short getHasProcessed() {
-        return hasProcessed == null ? -1 : hasProcessed;
+        return hasProcessed == null ? NULL_MARKER : hasProcessed;
     }
 
     public void setHasProcessed(short hasProcessed) {
@@ -81,17 +87,10 @@
         super(in);
         hostIds = in.createIntArray();
         appSysDepts = in.createStringArray();
-        int n = in.readInt();
-        // A negative count means the array was null when written, so warnTypes stays null.
-        if (n >= 0) {
-            warnTypes = new short[n];
-            for (int i = 0; i < n; i++) warnTypes[i] = (short) in.readInt();
-        }
+        warnTypes = readShortArray(in);
         warnTimeBegin = in.readString();
         warnTimeEnd = in.readString();
-        int p = in.readInt();
-        // Any negative value is taken as unset, so only non-negative flags survive a round trip.
-        hasProcessed = p < 0 ? null : (short) p;
+        hasProcessed = readFlag(in);
     }
 
     @Override
@@ -99,13 +98,10 @@
         super.writeToParcel(dest, flags);
         dest.writeIntArray(hostIds);
         dest.writeStringArray(appSysDepts);
-        // The shorts are sent as a length followed by one int per element, with length -1 for a
-        // null array; for example {3, 7} becomes 2, 3, 7.
-        dest.writeInt(warnTypes == null ? -1 : warnTypes.length);
-        if (warnTypes != null) for (short t : warnTypes) dest.writeInt(t);
+        writeShortArray(dest, warnTypes);
         dest.writeString(warnTimeBegin);
         dest.writeString(warnTimeEnd);
-        dest.writeInt(hasProcessed == null ? -1 : hasProcessed);
+        dest.writeInt(getHasProcessed());
     }
 
     public static final Creator<ReqAlertList> CREATOR = new Creator<ReqAlertList>() {
@@ -119,4 +115,44 @@
             return new ReqAlertList[size];
         }
     };
+
+    /**
+     * Writes the shorts as a length followed by one int per element, with NULL_MARKER as the
+     * length of a null array; for example {3, 7} becomes 2, 3, 7.
+     */
+    private static void writeShortArray(Parcel dest, short[] values) {
+        if (values == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (short value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeShortArray wrote. A negative length means the array was null when
+     * written, so null is returned.
+     */
+    private static short[] readShortArray(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        short[] values = new short[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = (short) in.readInt();
+        }
+        return values;
+    }
+
+    /**
+     * Reads the processed flag, or null when it is unset. Any negative value is taken as unset,
+     * so only non-negative flags survive a round trip.
+     */
+    private static Short readFlag(Parcel in) {
+        int flag = in.readInt();
+        return flag < 0 ? null : (short) flag;
+    }
 }
